The serializer for FilterGroupsRequest depends on the order of an untyped list. Each use picks an entry by number and casts it to the type that number is supposed to mean, so swapping two entries still compiles and only goes wrong when a request is encoded or decoded. The decoding code is also hard to follow, because SearchParameters is kept in a variable called int1. Please rework it so that the compiler catches a serializer used for the wrong element and the code says which element it handles. The encoded form, the required-element check and existing callers must stay as they are.

The companion builds one lazy list, listOf(d_2(StringSerializer, 0), JsonMapSerializer()), and everything else reaches into it by position. serialize takes serializers[0] and casts it to KSerializer<List<String>>, then takes serializers[1] and casts it to KSerializer<SearchParameters>. deserialize repeats both casts, and childSerializers indexes the same list a third time. The list has one element type for two unrelated entries, so the type of each entry is lost at the moment it is stored.

The weakness is that nothing checks those casts. The type argument of KSerializer is erased, so a cast to KSerializer<List<String>> only verifies that the object is some KSerializer. The comment in serialize already admits this: it warns that swapping the list order would make the casts refer to the wrong serializer. A rule that the compiler could enforce is left to whoever reads that comment.

Take a swapped list as the example. With JsonMapSerializer() first and d_2(StringSerializer, 0) second, the present code still compiles. Encoding listOf("a") then hands that list to JsonMapSerializer, and the mistake probably surfaces as a ClassCastException somewhere inside it, far from the companion. The same swap would break decoding through the same two positions, so one careless reordering damages both directions at once.

I want one property per element instead, each declared with its full type: a KSerializer<List<String>> for filterGroupIds and a KSerializer<SearchParameters> for searchParameters. Passing the wrong one to encodeSerializableElement together with value.filterGroupIds is then a type mismatch. On the decoding side the result is assigned to a typed local variable, so a mix-up is rejected there too.

One cast per element remains, at the place where the serializer is created. I keep them because the present code casts both entries, and whether d_2 and JsonMapSerializer already declare exactly these type arguments still has to be checked. Keeping the cast next to the constructor call is a clear gain anyway: there is a single line per element to get right, and no later use can reinterpret it.

I considered keeping the list and only wrapping the casts in helper functions. That would shorten the call sites, but the order of the list would still carry the meaning, so the real problem would survive. A small generic class holding index, name and serializer is the other option, and for two fixed elements it adds more machinery than it saves.

The numbers deserve the same treatment. The literals 0 and 1 serve as element indices in serialize and again in deserialize, both as branch labels and as arguments, while 0x1, 0x2 and 0x3 encode the same positions as bits. I give each index a name, derive each bit by shifting 1 by that index, and combine the two bits into the required mask. The values come out as 0, 1, 0x1, 0x2 and 0x3, exactly as today, but the mask can no longer drift away from the indices.

One dependency on order stays: elementNames must list the names in index order, because the descriptor is filled from that list. I put the index constants directly above it, with a comment stating the rule, so the two are read together. The names themselves and their order do not change, and neither does the false argument that is passed for each of them, so the descriptor keeps its shape.

In deserialize the locals are called string0 and int1, although the first holds a list of strings and the second holds SearchParameters. Half of a comment exists only to apologise for int1. Naming them after the properties removes the need for it, and named arguments in the constructor call make the last step equally plain. Both locals still start as null and are still passed back as the previous value, so an element that occurs twice is handled as before.

The required-element check keeps its behaviour. For a payload with only filterGroupIds, the present mask ends at 0x1; 0x1 and 0x3 gives 0x1, which differs from 0x3, so Z_2.l receives 0x1, 0x3 and the descriptor. With the named constants the same payload sets only the first bit and Z_2.l receives the same three arguments. A payload with both elements reaches 0x3 in either version and goes on to build the instance. An unknown index still ends in UnknownFieldException.

Laziness needs a little care. Today the first access creates both serializers together, whereas two lazy properties create each one on its own first use. I see no reason for that to matter, since each is built from its constructor call alone, and I keep lazy so that nothing new runs when the companion is initialised. The old list is private, so no code outside the class can depend on it. Callers construct the request from a list of ids and a second argument, or use it as a request body or as a field of a response type, and the constructor and serializer() they rely on are untouched. The header comment describes the list and its casts, so it has to be rewritten to match.

A test should pin down the behaviour that has to survive the rework. A round trip of a request with listOf("a", "b") and some search parameters should return equal ids and parameters, and the encoded object should carry filterGroupIds before searchParameters. Two further cases should decode a payload that lacks one element each and expect a failure, because they exercise the masks 0x1 and 0x2 separately. It is also worth asserting that childSerializers returns two entries, with the one for the ids first. The protection against swapped serializers needs no test, because such code no longer compiles.

@@ -1,9 +1,8 @@
 /*
  * Serializes FilterGroupsRequest, a list of filter group id strings plus SearchParameters, with a
- * hand-written kotlinx.serialization serializer. The companion's lazy serializers list supplies
- * index 0, built from StringSerializer with d_2, and index 1, a JsonMapSerializer; serialize and
- * deserialize cast each entry to the type its index needs. Both elements are required, tracked as
- * bits 0x1 and 0x2, and checked before the instance is built.
+ * hand-written kotlinx.serialization serializer. The companion holds one lazy, typed serializer per
+ * element: filterGroupIds uses StringSerializer with d_2, searchParameters a JsonMapSerializer.
+ * Both elements are required, tracked as bits 0x1 and 0x2, and checked before the instance is built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,6 +30,15 @@
 ) {
 
     object FilterGroupsRequestSerializer : GeneratedSerializer<FilterGroupsRequest> {
+        // Element indices; elementNames must list the names in the same order.
+        private const val FILTER_GROUP_IDS = 0
+        private const val SEARCH_PARAMETERS = 1
+
+        // One bit per element, set once that element has been read.
+        private const val FILTER_GROUP_IDS_BIT = 1 shl FILTER_GROUP_IDS
+        private const val SEARCH_PARAMETERS_BIT = 1 shl SEARCH_PARAMETERS
+        private const val REQUIRED_BITS = FILTER_GROUP_IDS_BIT or SEARCH_PARAMETERS_BIT
+
         private val elementNames = listOf("filterGroupIds", "searchParameters")
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             "com.branerix.mobile.model.api.shared.FilterGroupsRequest",
@@ -46,36 +54,30 @@
         }
         override fun serialize(encoder: Encoder, value: FilterGroupsRequest) {
             val composite = encoder.beginStructure(descriptor)
-            // The list's element type is a common supertype of its two entries, so each use casts
-            // to the serializer type that index needs; swapping the list order would make these
-            // casts refer to the wrong serializer.
-            composite.encodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<String>>, value.filterGroupIds)
-            composite.encodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<SearchParameters>, value.searchParameters)
+            composite.encodeSerializableElement(descriptor, FILTER_GROUP_IDS, filterGroupIdsSerializer, value.filterGroupIds)
+            composite.encodeSerializableElement(descriptor, SEARCH_PARAMETERS, searchParametersSerializer, value.searchParameters)
             composite.endStructure(descriptor)
         }
 
         override fun deserialize(decoder: Decoder): FilterGroupsRequest {
             val dec = decoder.beginStructure(descriptor)
-            var string0: List<String>? = null
-            // int1 holds SearchParameters despite its name; like string0 it starts null and is
-            // passed back as the previous value.
-            var int1: SearchParameters? = null
-            // For a payload with only filterGroupIds the mask ends at 0x1, so 0x1 and 0x3 is 0x1
-            // and Z_2.l receives 0x1 and 0x3.
-            var bitMask0 = 0
+            // Both start null and are passed back to the decoder as the previous value.
+            var filterGroupIds: List<String>? = null
+            var searchParameters: SearchParameters? = null
+            // For a payload with only filterGroupIds this ends at FILTER_GROUP_IDS_BIT, so the
+            // check below fails and Z_2.l receives 0x1 and 0x3.
+            var readBits = 0
             do {
                 when (val idx = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        string0 = dec.decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<String>>, string0)
-                        bitMask0 = bitMask0 or 0x1
-
+                    FILTER_GROUP_IDS -> {
+                        filterGroupIds = dec.decodeSerializableElement(descriptor, FILTER_GROUP_IDS, filterGroupIdsSerializer, filterGroupIds)
+                        readBits = readBits or FILTER_GROUP_IDS_BIT
                     }
 
-                    1 -> {
-                        int1 = dec.decodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<SearchParameters>, int1)
-                        bitMask0 = bitMask0 or 0x2
-
+                    SEARCH_PARAMETERS -> {
+                        searchParameters = dec.decodeSerializableElement(descriptor, SEARCH_PARAMETERS, searchParametersSerializer, searchParameters)
+                        readBits = readBits or SEARCH_PARAMETERS_BIT
                     }
 
                     else -> throw UnknownFieldException(idx)
@@ -83,26 +85,30 @@
             } while (true)
             dec.endStructure(descriptor)
             // Every required element must have been read
-            if ((bitMask0 and 0x3) != 0x3) {
-                Z_2.l(bitMask0, 0x3, descriptor)
+            if ((readBits and REQUIRED_BITS) != REQUIRED_BITS) {
+                Z_2.l(readBits, REQUIRED_BITS, descriptor)
             }
             return FilterGroupsRequest(
-                string0!!,
-                int1!!,
+                filterGroupIds = filterGroupIds!!,
+                searchParameters = searchParameters!!,
             )
         }
 
-        override fun childSerializers(): Array<KSerializer<*>> = listOf(serializers[0], serializers[1]).toTypedArray()
+        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(filterGroupIdsSerializer, searchParametersSerializer)
 
         override fun typeParametersSerializers(): Array<KSerializer<*>> = Z_2.b
     }
 
     companion object {
-        private val serializers by lazy {
-             // Position 0 serves filterGroupIds and position 1 serves searchParameters, matching
-             // the descriptor indices.
-             listOf(d_2(StringSerializer, 0), JsonMapSerializer())
+        // Each serializer is cast once, here, to the type of the property it serves, so using it
+        // for the other element does not compile.
+        private val filterGroupIdsSerializer: KSerializer<List<String>> by lazy {
+            d_2(StringSerializer, 0) as KSerializer<List<String>>
         }
+        private val searchParametersSerializer: KSerializer<SearchParameters> by lazy {
+            JsonMapSerializer() as KSerializer<SearchParameters>
+        }
+
         fun serializer(): KSerializer<FilterGroupsRequest> {
             return FilterGroupsRequestSerializer
         }
